When loading the card info fails, the order-card info screen ends up in the error state and the view model offers no way out of it. Another load starts only when the session emits again, so a short network problem leaves the user stuck. The screen should be able to ask for the card info again after a failed load and show the loading state meanwhile. Repeated requests must not start parallel loads. The error state that follows a successful load should be recognisable as not worth retrying, and asking again there should do nothing.

Today the only trigger for a load is the collector in the init block, which calls fetchData() for each emission of session.getLoggedInStates(). If a load fails with an error that the mapper does not recognise, the state becomes Error and stays there until the session emits again. Nothing public on the view model starts a load: getState() and getOrderCardInfo() only read. A user who loses the connection for a moment therefore has to rely on a new session emission, or on a new view model.

The need is a public entry point that leaves Error, goes back to LoadingState and calls the API once more. I add retry() for this. It belongs in the view model because the state and the API both live here, and the fragment already gets its states from getState(). The fragment still has to offer a button or similar that calls it, which is separate work. Until then, the screen behaves as it does now.

Not every Error deserves a retry. In the onSuccess branch a successful load also ends in Error, with a bare Throwable() as its cause. No request has failed there, so asking again would most likely give the same result. The screen has no reliable way to tell this case from a real failure, because the type of the throwable is a weak hint. I therefore give Error a second property, canRetry, which is true by default and which the success branch sets to false.

I considered a separate UiState subtype for the success case. UiState is a sealed interface, and the fragment has a handleStateUpdate function that takes a UiState and probably branches on it with a when. A new subtype could break an exhaustive when, or fall into the wrong branch. A property with a default value keeps Error(error) valid as a constructor call, and existing type checks on Error still match.

The second question is overlap. Session loads run one after another today, because collect waits for fetchData() to return. A retry launched as its own coroutine would escape that ordering, and an older response could then overwrite a newer one. I considered merging retry requests into the session flow, but merge adds buffering between the session and the collector. That could change how many loads a burst of emissions causes. A Mutex around both calls to fetchData() keeps the session path as it is when no retry is running, and it still allows only one load at a time.

One interleaving needs care. A session emission reloads without resetting to LoadingState, so the old Error stays in place while that load runs. If the user retries at that moment, the state moves to LoadingState and the retry waits for the mutex. When the session load finishes, it sets Default or Error, and a second load would be wasted. For that reason retry() checks inside the lock that the state is still LoadingState, and skips the load if a result has already arrived.

Repeated taps are handled by the state itself. Suppose the state is Error(IOException()) and retry() is called twice in a row. The first call swaps the state to LoadingState with compareAndSet and launches a load. The second call then finds LoadingState, or whatever result has arrived, and starts nothing unless that result is a new retryable Error. Under the present code that Error(IOException()) simply remains until the session emits. After a successful load the state is Error(Throwable(), canRetry = false), so retry() returns at once and the state does not change.

Calling retry() before the first session emission is harmless as well. The state is still the initial LoadingState, which is not an Error, so no request goes out before the session has reported a logged-in state. The mutex has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread and the collector may need the lock during construction. The value from getOrderCardInfo() does not change when a retry starts, since info is null for both Error and LoadingState.

A test should use a fake API whose first load fails and whose second load fails with an error that the mapper recognises, and expect Error, LoadingState and then Default after one retry(). Further cases should pin down that two quick calls cause one extra load, that a retry after a successful load causes none, and that a retry during a session reload adds no load once that reload has delivered its result.

@@ -2,7 +2,8 @@
  * Holds the order-card info screen state in a StateFlow that starts as LoadingState. Every
  * emission of the session's logged-in states triggers a card-info load. A failed load whose error
  * the mapper recognises becomes Default with the card info, and other failures are logged and
- * become Error.
+ * become Error. An Error that comes from a failed load can be retried, which goes back to
+ * LoadingState and loads the card info again. Only one load runs at a time.
  */
 package at.ixvalor.android.feature.mastercard.order.info
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderCardInfoViewModel(
     private val api: OrderCardApi,
@@ -24,7 +27,11 @@
 ) : ViewModel() {
     sealed interface UiState {
         data class Default(val data: OrderCardInfo?) : UiState
-        data class Error(val error: Throwable) : UiState
+        /**
+         * [canRetry] tells whether asking for the card info again makes sense. It is false when
+         * the load itself succeeded, so that no failed request lies behind this state.
+         */
+        data class Error(val error: Throwable, val canRetry: Boolean = true) : UiState
         object LoadingState : UiState
         /**
          * Only Default exposes its data; Error and LoadingState give null.
@@ -40,11 +47,15 @@
 
     private val state = MutableStateFlow<UiState>(UiState.LoadingState)
 
+    // Held during every load, so that a retry and a session emission never load in parallel.
+    // Declared before the init block, which may already need it while the class is constructed.
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Each emission refetches without first resetting to LoadingState, so the previous
             // result stays in place until the new one arrives.
-            session.getLoggedInStates().collect { fetchData() }
+            session.getLoggedInStates().collect { loadMutex.withLock { fetchData() } }
         }
     }
 
@@ -54,11 +65,32 @@
      */
     fun getOrderCardInfo(): OrderCardInfo? = state.value.info
 
+    /**
+     * Loads the card info again after a failed load and shows LoadingState meanwhile. Does nothing
+     * unless the current state is an Error that can be retried, so repeated calls are harmless.
+     */
+    fun retry() {
+        val current = state.value
+        if (current !is UiState.Error || !current.canRetry) return
+        if (!state.compareAndSet(current, UiState.LoadingState)) return
+
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // A load for a session emission may have delivered a result while this one waited
+                // for the lock. That result is fresh enough, so no second request is needed.
+                if (state.value is UiState.LoadingState) {
+                    fetchData()
+                }
+            }
+        }
+    }
+
     private suspend fun fetchData() {
         api.loadCardInfo()
             .onSuccess {
-                // A successful load is treated as an error state
-                state.update { UiState.Error(Throwable()) }
+                // A successful load is treated as an error state. No request failed, so there is
+                // nothing to retry.
+                state.update { UiState.Error(Throwable(), canRetry = false) }
             }
             .onFailure { error ->
                 when (val orderCardInfo = happyErrorMapper.toOrderCardInfo(error)) {
